Operators want to take the live session table with them after a run, for a report or a spreadsheet, but today it can only be viewed on screen. The table's columns, units and rows already exist; there is just no way to get them out as text. Please add CSV export of that table: a header line that names each column with its unit, then one line per row in the same column order as on screen. The field separator should be selectable, so that comma-decimal locales can use a semicolon. Cells must be quoted correctly so that free-text stop reasons and locale-formatted numbers cannot break the file.

Today the class produces two things: a `Schema` with parallel lists of `headers`, `units` and `weights`, and `RenderRow` records whose `cols` line up with those headers and whose `bgColor` gives a background per cell. Everything is aimed at drawing the table. Nothing turns the same data into text that can leave the screen. A caller who wants to save or share a session would have to join headers, units and cells itself, and would have to work out the quoting on its own.

The data is already there in the form CSV needs. The schema knows each column's header and its unit, and every data row and stop-reason row matches the schema's width, at least when the caller passes the same machine to `schema` and `dataRow`. The activity and the tests already do that. An export built on these two types keeps the CSV columns identical to the on-screen columns without restating which machine has which columns. Rebuilding the column choice from `Machine` a second time for export would copy the `isPressure` branching again and add one more place where headers and cells could drift apart.

The header line needs to name each column together with its unit. Otherwise a spreadsheet shows bare numbers with no hint whether pressure is in bar or distance is in the imperial or metric length unit. I will give `Schema` a small public method, `label(int col)`, that returns the header followed by the unit in brackets. When the unit is null or empty it returns the header alone. No column in the current schema has an empty unit, but the check costs nothing, and the method belongs on the schema because it only reads the schema's own lists.

On top of that come three public static methods. `csvHeader(Schema, char)` joins the labels with the separator. `csvLine(RenderRow, char)` joins a row's `cols()` with it. `csvTable(Schema, List<RenderRow>, char)` writes the header line and then every row, each ending in CRLF. CRLF is the line ending CSV readers expect most widely, and the two single-line methods return their text without a break, so a caller that streams rows to a file can choose its own ending. Background colours are not exported. The grey highlight on pushing force in low gear has no CSV form, and I will say so in the documentation rather than invent a marker column.

The separator is a parameter and not a fixed comma. `NF` is a `DecimalFormat` built from a pattern only, so it takes the decimal symbol from the default format locale. On a device with a comma-decimal locale, 3 comes out as "3,0" rather than the "3.0" its comment promises. A comma-separated file would then need every numeric cell quoted, and spreadsheets in those locales expect semicolons anyway. Letting the caller pass ',' or ';' covers both cases. I will reject separators that would make the output ambiguous: the double quote, CR and LF. Those throw IllegalArgumentException up front and do not produce a corrupt file.

Quoting follows the usual rule. A cell that contains the separator, a double quote, a CR or an LF is wrapped in double quotes, and its inner quotes are doubled. Any other cell goes out as it is. A null cell becomes an empty field. `dataRow` never produces nulls, because it maps a null `_zeit_dauer` to "", but a hand-built row might contain one. The stop-reason text is the cell most likely to need quoting. It is the trimmed `extraText` of the last frame, free text that can contain commas or quotes, though trimming means it cannot start or end with a line break.

Two examples. Take a V4 frame under a dot-decimal locale with `_metersPosition` 12.5, `_luftTemperatur` 3, `_pushingForce` 40, `_ductPressure` 1.25, `_geschwindigkeit` 6 and `_zeit_dauer` "00:01:10". `dataRow` gives the six cells "12.5", "3.0", "40.0", "1.2" (or "1.3", depending on `NF`'s rounding mode), "6.0" and "00:01:10". Today there is no text form of that row. With the change, `csvLine` with ',' gives those six cells joined by commas, with no quotes, because none of them contains a comma, quote or line break. Under a comma-decimal locale the same call gives cells such as "12,5", and each numeric cell is wrapped in quotes. With ';' as the separator none of them needs quoting.

The second example is a stop-reason row whose text is `Stopped, "low" pressure`. With ',' it becomes the field `"Stopped, ""low"" pressure"` followed by five empty fields for V4, or by two for the pressure tester. The row keeps the schema's width because `stopReasonRow` sizes its array from `schema.headers`.

`stopReasonRow` returns null when there is no trailing text, so a caller that collects rows into a list may well end up with null entries. `csvTable` skips nulls rather than throwing. That lets the caller put the result of `stopReasonRow` straight into the list without checking it first. An empty list gives just the header line and its CRLF, which is still a valid CSV file with no data rows.

Nothing that exists today changes behaviour. `schema`, `dataRow` and `stopReasonRow` keep their signatures and results. `HILITE_COLOR`, `NF`, `Schema`'s fields and `RenderRow` stay as they are, so the activity's call and the existing highlight assertions still compile and pass unchanged. `label` is a new public method on `Schema` and does not affect construction, which stays private. No new imports are needed, because `StringBuilder` is in java.lang and `List` is already imported. The class comment gains one sentence naming the export methods. It already warns that cells shift against headers when the machines differ, and that warning now applies equally to the CSV output.

Tests should pin down the following. For `Machine.V4`, `csvHeader` yields six fields, each of the form header plus bracketed unit, and the pressure-tester schema yields three. `csvLine` of a V4 data row has six fields. A cell containing the separator, a quote or a newline is quoted, with its quotes doubled. The same cell with a different separator is left unquoted when it contains neither that separator, a quote nor a line break. `csvTable` ends every line in CRLF and skips a null row. A double-quote separator is rejected. The numeric assertions should fix the default locale, or use ';' and compare against `NF`'s own output, so they do not depend on the machine running them.

@@ -2,7 +2,8 @@
  * Builds the column layout and cell rows for the live session table from parsed telemetry frames.
  * schema picks headers, units and weights for the machine, and dataRow and stopReasonRow fill rows
  * that line up with it. dataRow chooses columns from its machine argument, not from the schema, so
- * both calls must be given the same machine or cells shift against headers.
+ * both calls must be given the same machine or cells shift against headers. csvHeader, csvLine and
+ * csvTable turn the same schema and rows into CSV text so a session can be saved or shared.
  */
 package com.norlatro.solutionsskovde.hj_automationsteknik;
 
@@ -29,6 +30,16 @@
         public final int colIndexPushing; // -1 if not applicable
         private Schema(List<String> h, List<String> u, List<Float> w, int pushIdx) {
             headers = h; units = u; weights = w; colIndexPushing = pushIdx;
+        }
+
+        /**
+         * Header of a column followed by its unit in brackets, e.g. "X (bar)"; just the header
+         * when the unit is empty.
+         */
+        public String label(int col) {
+            String unit = units.get(col);
+            if (unit == null || unit.isEmpty()) return headers.get(col);
+            return headers.get(col) + " (" + unit + ")";
         }
     }
 
@@ -120,5 +131,62 @@
         return new RenderRow(cols, bg);
     }
 
+    /**
+     * One CSV line naming the schema's columns, each as header and unit, without a line break.
+     * sep is the field separator, for example ',' or ';' where the comma is the decimal mark.
+     */
+    public static String csvHeader(Schema schema, char sep) {
+        requireSep(sep);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < schema.headers.size(); i++) {
+            if (i > 0) sb.append(sep);
+            sb.append(csvCell(schema.label(i), sep));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One CSV line with the row's cells in column order, without a line break. Background
+     * colours are not exported.
+     */
+    public static String csvLine(RenderRow row, char sep) {
+        requireSep(sep);
+        StringBuilder sb = new StringBuilder();
+        String[] cols = row.cols();
+        for (int i = 0; i < cols.length; i++) {
+            if (i > 0) sb.append(sep);
+            sb.append(csvCell(cols[i], sep));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The whole table as CSV text: the header line, then one line per row, each ending in CRLF.
+     * Null entries, such as a stop reason row for a frame without trailing text, are skipped.
+     */
+    public static String csvTable(Schema schema, List<RenderRow> rows, char sep) {
+        StringBuilder sb = new StringBuilder(csvHeader(schema, sep)).append("\r\n");
+        for (RenderRow row : rows) {
+            if (row == null) continue;
+            sb.append(csvLine(row, sep)).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    private static void requireSep(char sep) {
+        if (sep == '"' || sep == '\r' || sep == '\n') {
+            throw new IllegalArgumentException("Invalid CSV separator");
+        }
+    }
+
+    /** Quotes a cell holding the separator, a quote or a line break; inner quotes are doubled. */
+    private static String csvCell(String v, char sep) {
+        if (v == null) return "";
+        boolean quote = v.indexOf(sep) >= 0 || v.indexOf('"') >= 0
+                || v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0;
+        if (!quote) return v;
+        return '"' + v.replace("\"", "\"\"") + '"';
+    }
+
     private TableRows() {}
 }
